Text labels in the drawing viewer can show up as blank or solid rectangles instead of letters. Their texture is made exactly as wide as the rendered text, so its width is almost never a power of two. OpenGL ES 1.x renderers without a non-power-of-two extension cannot sample such a texture. Very long strings can also ask for a texture wider than the GL allows.

Every label should get a texture the GL can use, with the text appearing at the same place and size as today. Strings too wide for the GL limit should still show in full.

The class draws a line of text as a textured quad. The quad's geometry comes from the constructor: its width is GFontUtil.getTextWidth(text) * height * 0.8, and it is positioned by the alignment bytes. The texture is built lazily in Draw by buildTextBitmap. That method makes a bitmap TEXTURE_HEIGHT (64) pixels tall and max(1, ceil(getTextWidth(text) * 64)) pixels wide, draws the text into it, and passes it to GImageTextureManager.createTexture. A single static texCoords buffer maps the whole texture, from s = 0 to s = 1, onto the quad.

The height of 64 is fine, but the width is whatever the text happens to measure. The renderer uses GL10, so textures follow OpenGL ES 1.x rules, and there a texture with a non-power-of-two side is only valid when the driver has an NPOT extension. createTexture is probably a plain upload of the bitmap as given, because it is also used for image textures, so nothing along the way pads the width.

Take a text whose getTextWidth is 5.3. Today it gets a 340 × 64 bitmap (ceil of 339.2). On a GL without NPOT support that texture is incomplete, and the quad is drawn untinted by any letters: a filled box or nothing. There is a second problem with long strings. A text measuring 40 units asks for a 2560-pixel-wide texture, which is past GL_MAX_TEXTURE_SIZE on many devices, and the upload then fails outright.

My fix keeps the text's pixel size in the bitmap as it is and rounds the bitmap's width up to the next power of two. The text is drawn at the left of the wider bitmap, and the quad samples only that part. That requires the texture coordinates to vary per object. The shared static buffer becomes an instance field, filled when the bitmap is built, with the right-hand s coordinate set to textWidth / width. The left edge stays at 0, and the t values keep the same 1/0 layout, so orientation is unchanged.

For the 5.3-unit text, the bitmap becomes 512 × 64 and the quad's right edge samples s = 340/512 = 0.6640625. The letters land where they land today, at the same texel density. The quad geometry is not touched, so alignment and bounding boxes stay as they are.

For the width limit, I read GL_MAX_TEXTURE_SIZE once with glGetIntegerv and keep it in a static field. It must be read on the GL thread, so buildTextBitmap now receives the GL10 from Draw, which is the only caller. The static is filled at most once, and a device's limit does not change between contexts, so keeping it across texture generations is harmless. I floor it at TEXTURE_HEIGHT so a zero from a failed query cannot produce a useless width.

When the rounded width would pass the limit, the bitmap is capped at the limit and the canvas is scaled horizontally by width / textWidth before drawText. The whole string then fits, at reduced horizontal resolution, and right becomes 1. For the 40-unit text with a 2048 limit, the bitmap is 2048 wide, drawn at a 0.8 horizontal scale, and mapped fully across the quad, where today the texture creation fails.

I considered two alternatives. One is to always stretch the text to fill the power-of-two width and keep s = 1. That resamples every label and blurs short ones for no reason, and the per-object coordinates cost only one small buffer per label. The other is to shrink the height instead. That changes the stroke look that setLineWidth is tuned for and still leaves the width problem.

Edge cases: an empty string still measures at least 1 pixel, rounds to width 1, and gets right = 1. This is harmless because its quad has zero width. A text exactly a power of two wide keeps its width and gets right = 1, matching today's mapping. texCoords is null until the first Draw, but Draw always builds the bitmap before glTexCoordPointer on that path, so it is set before use. When the texture generation changes, the buffer is rebuilt along with the bitmap, so it cannot go stale. The comment in buildTextBitmap that speaks of "the texture's width" becomes wrong, because the quad now takes the text's part of the texture, so I reword it. The TEXTURE_HEIGHT comment now notes why 64 is chosen.

A test should pin down the width rounding: 340 gives 512, 512 stays 512, and 1 stays 1. It should check the capping and horizontal scale when the text is wider than the limit, and that the right texture coordinate is textWidth / width below the limit and 1 above it. Callers construct and draw exactly as before, including the setLineWidth(3) call made before the first draw, so they need no change.

@@ -18,13 +18,16 @@
  * horzAlign: 0 left, 1 right, 2 centre of the text at pos; vertAlign: 0 top, 1 bottom, 2 middle.
  */
 public class GText2DSceneObj extends GCommon2DSceneObj {
-	// Pixel height of the text texture.
+	// Pixel height of the text texture; a power of two, as GL ES 1.x textures must be.
 	private static final int TEXTURE_HEIGHT = 64;
-	private static final FloatBuffer texCoords = BufferUtil.fBuffer(new float[] {0, 1, 1, 1, 0, 0, 1, 0});
+	// Largest texture side the GL allows, read on the GL thread the first time a text is built.
+	private static int maxTextureSize = 0;
 	private final String text;
 	private int lineWidth = 1;
 	private int texture = 0;
 	private int textureGeneration = -1;
+	// Texture coordinates of the quad; the right edge covers only the part of the texture holding the text.
+	private FloatBuffer texCoords = null;
 
 	public GText2DSceneObj(String text, GVector3f pos, float angle, float height, byte horzAlign, byte vertAlign) {
 		this.text = text;
@@ -56,15 +59,35 @@
 		lineWidth = width;
 	}
 
-	private Bitmap buildTextBitmap() {
-		// Text size = texture height; the quad takes the texture's width at 0.8.
+	private static int nextPowerOfTwo(int value) {
+		int result = 1;
+		while (result < value)
+			result <<= 1;
+		return result;
+	}
+
+	private Bitmap buildTextBitmap(GL10 gl) {
+		if (maxTextureSize == 0) {
+			int[] size = new int[1];
+			gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+			maxTextureSize = Math.max(TEXTURE_HEIGHT, size[0]);
+		}
+		// Text size = texture height; the quad takes the text's width at 0.8.
 		Paint paint = GFontUtil.getPaint(TEXTURE_HEIGHT);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(lineWidth);
-		int width = Math.max(1, (int) Math.ceil(GFontUtil.getTextWidth(text) * TEXTURE_HEIGHT));
+		int textWidth = Math.max(1, (int) Math.ceil(GFontUtil.getTextWidth(text) * TEXTURE_HEIGHT));
+		// GL ES 1.x takes only power-of-two sides, no longer than the GL's limit.
+		int width = Math.min(nextPowerOfTwo(textWidth), maxTextureSize);
 		Bitmap bitmap = Bitmap.createBitmap(width, TEXTURE_HEIGHT, Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawText(text, 0, TEXTURE_HEIGHT * 0.8f, paint);
+		Canvas canvas = new Canvas(bitmap);
+		// Text wider than the limit is squeezed so that all of it fits.
+		if (textWidth > width)
+			canvas.scale((float) width / textWidth, 1);
+		canvas.drawText(text, 0, TEXTURE_HEIGHT * 0.8f, paint);
+		float right = Math.min(textWidth, width) / (float) width;
+		texCoords = BufferUtil.fBuffer(new float[] {0, 1, right, 1, 0, 0, right, 0});
 		return bitmap;
 	}
 
@@ -74,7 +97,7 @@
 			return;
 		int generation = GImageTextureManager.instance().getGeneration();
 		if (texture == 0 || textureGeneration != generation) {
-			Bitmap bitmap = buildTextBitmap();
+			Bitmap bitmap = buildTextBitmap(gl);
 			texture = GImageTextureManager.createTexture(gl, bitmap);
 			bitmap.recycle();
 			textureGeneration = generation;
